The first-charge popup only comes out right the first time an instance is shown. Showing it again widens the gaps between gifts, keeps the previous offer's title when the new one has none, and keeps the long list's side padding for a short list. If it is still open, it does not move to the new anchor. We want one instance to be showable repeatedly, each time looking as a fresh one would, and to move when already open. Centre and right alignment should also use the popup's width including its chosen background.

The show method treats the views as if they had just been inflated. It builds a spacing decoration and adds it to giftRv, sets a title if there is one, sets side padding if the list is long, attaches a new adapter, measures and then positions. Every one of those steps is correct on untouched views. Several are wrong on views that an earlier show has already changed, and nothing puts those views back first.

The plainest case is the decoration. addItemDecoration appends, it does not replace, and RecyclerView sums the offsets of all its decorations. The builder asks for a space of size 5 in unit 1, which is dip. After the first show the gap between gifts is 5dp, after the second it is 10dp, after the third 15dp, although the data may be identical each time. The spacing does not depend on the gifts at all, so it has no reason to be set up per show.

The title has the opposite problem: too little happens. setText runs only when the title exists and has content. Suppose the first offer says "Top up 6 get 3 gifts" and the second carries no title. Under the present lines the second show leaves tipTv alone, so the popup lists the second offer's gifts under the first offer's promise. That is worse than a cosmetic flaw, because the text makes a claim about the wrong purchase.

The padding is a one-way switch as well. With more than three gifts the list gets 10dp on each side and clipToPadding goes off. There is no other branch. Showing five gifts and then two leaves the two-gift list with the 10dp sides meant for five, and the popup measures wider than it would from a fresh instance, which then feeds into centre and right alignment.

Last, for an anchor with a live window token, positionAt always ends in showAtLocation. The framework method returns early when the window is already showing, so a show on an open popup changes its content and background but not its place. Take an anchor at screen x 200 with width 100, a popup width of 300 and index 1: x is 100. If show is then called for an anchor at x 500 with index 2, the arithmetic gives 500 - 200 = 300, yet the window stays at 100, with the right-hand background drawn over the wrong place.

The recharge screen builds a new popup for each show today, so it does not run into these. It also means the class works only under a rule that nothing states. Holding one popup and pointing it at the selected offer is the natural use of a method that takes the anchor, the offer and the index as arguments, and it should simply work.

I consider clearing things at dismissal instead, and reject it. A second show can arrive while the popup is open, with no dismissal between the two, so the reset would be missed in exactly that case. Making each show set every property it depends on covers both orders. The other option, inflating the content afresh on each show, would throw away the binding that is a public final field here, so that is out too.

So the constructor records what the layout supplies: the text of tipTv, the four paddings of giftRv and its clipToPadding flag. I record them and do not assume zeros or an empty string, because the layout may well define its own values, and a first show with no title or a short list has to keep looking as it does now. For that first show, writing the recorded values back is a no-op in effect. A Rect holds the four paddings compactly.

The decoration moves to the constructor, built with the same calls and the same arguments. Checking for an existing decoration inside show would also work, but adding it once where the view is created says directly that it is fixed. The one theoretical difference is that a failure while building it would no longer land in the catch inside show. With constant arguments I do not expect one, so I accept that over carrying a check on every call.

There is one more dependence on history, and it is subtler. At present show measures the root before positionAt sets the background. Setting a background on an Android view also applies any padding that the drawable carries. If these backgrounds do carry some, a second show measures with the previous background's padding, while a first show measures with none of it. The same popup could then land at a different x depending on what came before.

I resolve that by choosing the background first, then measuring, then computing x, all inside positionAt. This can also shift a first show, and I think the shift is right. Say the content measures 300 and the background adds 10 on each side, with an anchor at x 500, width 100 and index 2. Today x is 300 and the popup's right edge falls at 620 against the anchor's 600. Measured afterwards, the width is 320, x is 280 and the edges meet at 600. If the drawables carry no padding, x is what it is today. Putting the measurement in positionAt also means a direct call to that public method works from a current width.

That splits the switch in two, one for the background and one for x. The arithmetic stays as it is: index 0 takes the anchor's left edge, index 1 subtracts half the extra width, index 2 subtracts all of it. Any other index still leaves x at 0 and the background alone, so on a reused popup such an index keeps the background of the show before. The recharge screen passes its index modulo 3, so I leave that corner as it is. The vertical rule, 135dp above the anchor's top, does not change either.

For the move itself I use update with x, y and -1 for width and height when isShowing is true, and showAtLocation otherwise. The -1 values tell PopupWindow to leave its size settings alone, so the window keeps following its content when a new list is wider or narrower. Dismissing and showing again would also get it there, but it would make the popup flicker and fire any dismiss listener for something that is not a dismissal.

Tests should pin the sequences more than the single calls. Showing twice with the same offer should leave one item decoration on giftRv. Five gifts followed by two should restore the layout's padding and clip flag, and two followed by five should give 10dp sides. A titled offer followed by an untitled one should put back the layout's text. A show on an open popup with a second anchor should leave it showing at the new coordinates, and a first show should still come up through showAtLocation. A case with a padded background and index 2 would fix the alignment by comparing right edges.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup above an anchor listing first-charge gifts, under a title whose highlighted phrase
  * is recoloured and enlarged. show() fills the title, sets up the gift RecyclerView and its
- * adapter, measures the content and then calls positionAt, which picks an x position and a
- * matching background from the index. An empty gift list or any exception dismisses the popup, and
+ * adapter and then calls positionAt, which picks a background from the index, measures the
+ * content and works out the matching x position. One instance can be shown any number of times.
+ * An empty gift list or any exception dismisses the popup, and
  * dismiss does nothing when the context fails the StatusBarUtils validity check.
  */
 package app.popup.emoticon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,11 @@
 public class FirstChargePopup extends PopupWindow {
     public final Context context;
     public final FirstChargePopBinding binding;
+    // What the layout itself gives the views that show() changes. Each show falls back to these
+    // values, so nothing of an earlier offer is left behind.
+    private final CharSequence defaultTip;
+    private final Rect listPadding;
+    private final boolean listClipToPadding;
 
     public FirstChargePopup(Context context) {
         super(context);
@@ -52,11 +59,28 @@
 
         binding = FirstChargePopBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+
+        defaultTip = binding.tipTv.getText();
+        listPadding = new Rect(
+                binding.giftRv.getPaddingLeft(),
+                binding.giftRv.getPaddingTop(),
+                binding.giftRv.getPaddingRight(),
+                binding.giftRv.getPaddingBottom());
+        listClipToPadding = binding.giftRv.getClipToPadding();
+
+        // The spacing is the same for every gift list and decorations add up, so it is added once
+        // here and not on each show.
+        DividerBuilder builder = new DividerBuilder(context);
+        builder.asSpace();
+        builder.size(5, 1);
+        BaseDividerItemDecoration itemDecoration = builder.build();
+        binding.giftRv.addItemDecoration(itemDecoration);
     }
 
     /**
      * car supplies the gift items and the title; index selects the alignment handled by
-     * positionAt.
+     * positionAt. It may be called again on the same popup, with another offer or anchor: the
+     * content is replaced as a whole, and a popup that is still open moves to the new anchor.
      */
     public void show(View anchor, FirstCharge car, int index) {
         try {
@@ -87,29 +111,26 @@
                     content = result;
                 }
                 binding.tipTv.setText(content);
+            } else {
+                // An offer without a title must not keep the title of the offer shown before it.
+                binding.tipTv.setText(defaultTip);
             }
 
-            // The spacing decoration is built for every list; with more than three gifts the list
-            // also gets 10dp side padding, and turning off clipToPadding lets items scroll through
-            // that padding instead of being cut off at it.
-            int size = gifts.size();
-            DividerBuilder builder = new DividerBuilder(context);
-            builder.asSpace();
-            builder.size(5, 1);
-            BaseDividerItemDecoration itemDecoration = builder.build();
-            if (size > 3) {
+            // With more than three gifts the list gets 10dp side padding, and turning off
+            // clipToPadding lets items scroll through that padding instead of being cut off at it.
+            // A shorter list goes back to the layout's values, which a longer one may have replaced.
+            if (gifts.size() > 3) {
                 int dp = DensityUtil.dp2px(context, 10);
                 binding.giftRv.setPadding(dp, 0, dp, 0);
                 binding.giftRv.setClipToPadding(false);
+            } else {
+                binding.giftRv.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+                binding.giftRv.setClipToPadding(listClipToPadding);
             }
-            binding.giftRv.addItemDecoration(itemDecoration);
 
             GiftAdapter2 adapter = new GiftAdapter2(gifts);
             binding.giftRv.setAdapter(adapter);
 
-            // Measuring with unspecified specs must come before positionAt, which reads the root's
-            // measured width for centre and right alignment.
-            binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             positionAt(anchor, index);
         } catch (Exception e) {
             dismiss();
@@ -135,28 +156,47 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        // The background is set before measuring, because a drawable can bring its own padding and
+        // the measured width has to include it.
+        switch (index) {
+            case 0:
+                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_left);
+                break;
+            case 1:
+                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_middle);
+                break;
+            case 2:
+                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_right);
+                break;
+        }
+        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int extraWidth = binding.getRoot().getMeasuredWidth() - anchor.getMeasuredWidth();
+
         // With the anchor at screen x 200, anchor width 100 and popup width 300: index 0 gives
         // 200, index 1 gives 200 - (300 - 100) / 2 = 100, and index 2 gives 200 - 200 = 0 so the
         // right edges meet. Any other index keeps x at 0 and leaves the background unchanged.
         switch (index) {
             case 0:
                 xPos = location[0];
-                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_left);
                 break;
             case 1:
-                xPos = location[0] - (binding.getRoot().getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
-                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_middle);
+                xPos = location[0] - extraWidth / 2;
                 break;
             case 2:
-                xPos = location[0] - (binding.getRoot().getMeasuredWidth() - anchor.getMeasuredWidth());
-                binding.rootLayout.setBackgroundResource(R.drawable.pop_first_charge_bg_right);
+                xPos = location[0] - extraWidth;
                 break;
         }
 
         // The popup's top is placed a fixed 135dp above the anchor's top edge, whatever the
         // measured popup height is.
         int yPos = location[1] - DensityUtil.dp2px(context, 135);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        // showAtLocation does nothing while the popup is open, so an open popup is moved instead;
+        // -1 leaves the window's width and height settings as they are.
+        if (isShowing()) {
+            update(xPos, yPos, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
     }
 
     /**
